When the presenter selects a menu item, for example after navigating from a link or the address bar, the item is selected but stays out of sight if it sits inside a collapsed branch or below the visible part of the tree. Users then cannot see which menu entry matches the page they are on. The menu should reveal the selected item: open every enclosing branch and bring its row into view. This should also happen when the item is already selected but its branch has since been collapsed. An item that the menu does not contain should leave the selection untouched.

Today `selectItem` returns early on null, reads the current selection and calls `tree.getSelectionModel().select(false, baseMenuItem)` when that selection is a different object. That is all it does. The selection model marks the item as selected, but nothing opens the branches above it. In a menu where "Users" sits under a collapsed "Settings" folder, `selectItem(users)` selects "Users" while "Settings" stays closed. The highlighted row is hidden, and the user sees a menu with nothing selected. The same happens in a long menu: the row can be expanded and still be scrolled out of view.

The view has a `store` field of type `TreeStore<BaseMenuItem>`, but nothing ever assigns it. Walking from an item up to its parents needs the tree's store, so the first step is to set `store = mainMenuStore` in the constructor. The tree is built on that same object, which is probably a `TreeStore` subclass, since `Tree`'s constructor accepts it. I am keeping the field's name and type and adding a comment that says what it is for.

In `selectItem` I first resolve the incoming item through `store.findModel(baseMenuItem)`. The tree only knows its own instances, and the selection check compares references. An item built elsewhere with the same key would not match the current selection and might not map to a tree node at all. If `findModel` returns null, the tree does not hold the item. I treat that like the null case and return, leaving the current selection as it is, because there is no row to reveal or select. This matches the existing comment about null meaning "no menu item matched".

Revealing is done by a private helper that collects the parents through `store.getParent` up to the root. It then expands them top-down with `tree.setExpanded(ancestor, true)` and skips those that `tree.isExpanded` already reports as open. The order matters: expanding a child whose own parent is still collapsed may not render its nodes, so the outermost branch has to open first. Building the list by inserting each parent at index 0 gives that order without a second reversal. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the file.

The reveal runs before the selection check and does not depend on it. If "Users" is already selected and the user has since collapsed "Settings", a new `selectItem(users)` still opens "Settings" again. The selection itself is not repeated. The existing guard against re-selecting the same item stays, and so does its comment about not sending another selection event back to the presenter. Expanding nodes does not go through the selection model, so the reveal cannot cause extra `onSelection` calls.

After selecting, I call `tree.scrollIntoView(item)` so that a row below the fold also becomes visible. This call touches the rendered element, and `selectItem` may well be invoked before the view is attached, for example when the presenter restores the selection during its first reveal. So I guard it with `tree.isAttached()`. Expansion state, on the other hand, is kept on the tree nodes, so the branch is probably still open once the tree renders. The only loss in the unattached case is the scroll, which matters little for a freshly shown menu.

I considered expanding the selected item itself when it is a folder. That would change what the user sees beyond "show me where I am", and the task does not ask for it. Another option was to suppress the selection event during programmatic selection. That changes how the presenter is notified, which is a separate concern, and the existing comment shows the current behaviour is deliberate.

Tests should pin down these cases. Selecting a leaf under two collapsed levels leaves both ancestors expanded and the leaf selected. Selecting an already-selected leaf whose parent is collapsed expands the parent and fires no selection event. Selecting an equal but separate instance selects the store's instance. Selecting an item absent from the store leaves the previous selection in place. Selecting a root-level item expands nothing.

@@ -4,6 +4,9 @@
  * the presenter drives the selection back through selectItem.
  */
 package ru.elrinex.middleware.adm.client.application.widget.mainmenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -32,11 +35,16 @@
 	@UiField(provided = true)
 	Tree<BaseMenuItem, String> tree;
 
+	/**
+	 * The same store the tree is built on; used to find the tree's own instance of an item and to
+	 * walk up from an item to its ancestors.
+	 */
 	TreeStore<BaseMenuItem> store;
 
 	@Inject
 	MainMenuView(Binder uiBinder, BaseMenuItemProperties baseMenuItemProperties, MainMenuStore mainMenuStore)
 	{
+		store = mainMenuStore;
 		tree = new Tree<>(mainMenuStore, baseMenuItemProperties.text());
 		tree.setIconProvider(new IconProvider<BaseMenuItem>()
 		{
@@ -64,10 +72,38 @@
 		if (baseMenuItem == null)
 			return;
 
+		// Work with the store's own instance, so that an equal item from elsewhere still matches.
+		BaseMenuItem item = store.findModel(baseMenuItem);
+		// An item the tree does not hold cannot be shown; the current selection is left as it is.
+		if (item == null)
+			return;
+
+		// The item is revealed even when it is already selected, since its branch may have been
+		// collapsed by the user in the meantime.
+		expandAncestors(item);
+
 		BaseMenuItem selected = tree.getSelectionModel().getSelectedItem();
 		// select(false, ...) replaces any existing selection; skipping an item that is already
 		// selected avoids sending another selection event back to the presenter.
-		if (selected != baseMenuItem)
-			tree.getSelectionModel().select(false, baseMenuItem);
+		if (selected != item)
+			tree.getSelectionModel().select(false, item);
+
+		// Scrolling needs the rendered rows, which exist only once the tree is attached.
+		if (tree.isAttached())
+			tree.scrollIntoView(item);
+	}
+
+	/**
+	 * Expands every parent of the item, outermost first, so that the item's row is visible.
+	 */
+	private void expandAncestors(BaseMenuItem item)
+	{
+		List<BaseMenuItem> ancestors = new ArrayList<>();
+		for (BaseMenuItem parent = store.getParent(item); parent != null; parent = store.getParent(parent))
+			ancestors.add(0, parent);
+
+		for (BaseMenuItem ancestor : ancestors)
+			if (!tree.isExpanded(ancestor))
+				tree.setExpanded(ancestor, true);
 	}
 }
